When the HTTPS server fails to start (keystore password or path missing, keystore file absent or unreadable, or a later step failing), the port has often already been bound, because the server is created before the keystore work. The failure is only logged, yet the port stays held and a half-built, never-started server is kept, which a later stop then tries to shut down. The keystore file stream is also never closed. A failed start should leave nothing behind: no bound port, no kept server, no open file. A later stop should then just warn, as it does when nothing was started.

Today start creates the server first and does the risky work afterwards. In the secure branch, HttpsServer.create(address, 0) runs before anything else. Only then come the SSL context, the two null checks on localhostKeystorePassword and keystoreFilePath, the keystore load and the factory setup. Creating an HttpServer or HttpsServer with an address binds the listening socket right away. So any exception thrown after that point leaves the port bound. The catch at the end of start only logs, and nothing releases the socket.

The half-built server also stays in the httpServer field. That field is written the moment the server is created, not when it starts. So after a failed secure start, httpServer points to a bound server that never had start called on it. stop then sees a non-null field and calls stop(1) on a server that never ran. It does not log the warning meant for the case where there is nothing to stop.

Take the call the daemon makes: start(true, 29187, password, keystore file name). If the keystore file is missing, HttpsServer.create binds 29187 and the FileInputStream constructor throws FileNotFoundException. The log shows "Failed to create HTTP/S server on port 29187 of localhost". Port 29187 stays bound by a server that never accepts anything, and httpServer is non-null. Later, httpsServer.stop() calls stop(1) on it. A call with a null password goes the same way: the port is bound first, then the IllegalArgumentException is thrown and logged.

There is a smaller, related leak. The FileInputStream opened on keystoreFilePath is never closed, whether ks.load succeeds or throws. On success the handle lingers until the stream is garbage collected. On a wrong password or corrupt file it is dropped the same way. It belongs to the same fix, because the goal is that start leaves nothing open that it does not hand over to a running server.

My approach has two parts. First, move everything that can fail on bad arguments or a bad keystore in front of the point where the port is bound. Second, keep the server in a local variable until it has actually started.

In the secure branch I keep the order of the keystore work as it is: the SSLContext, the null checks, the keystore load, the key manager and trust manager factories, and sslContext.init. I drop the early HttpsServer.create. The server is created only after sslContext.init, and the configurator is set right after that. The plain HTTP branch has nothing to check before binding, so it only writes to the local instead of the field.

The keystore stream moves into a try-with-resources block around ks.load, so it is closed either way. FileInputStream is already imported, so this needs no new import.

Some failures can still happen after binding: createContext, setExecutor, or start itself. For those, the catch block checks whether the local server is non-null. If it is, it calls server.stop(0) to release the socket without waiting. Stopping a server that was created but never started is probably harmless in the JDK implementation, but I am not certain of that across versions. So the stop(0) call gets its own try, with a warning if it throws. Without that, a second failure would escape a method whose contract is never to throw.

The original error message and its place in the log stay the same. The field httpServer is assigned only after server.start() returns. So stop acts only on servers that really run, and after any failed start it falls into its existing "Trying to stop HTTP server, but it is null." branch.

I considered simply leaving the half-built server in the field and relying on stop to clean it up. That keeps the port bound for the whole time between the failed start and the eventual stop, which in the daemon can be the entire process lifetime. It also keeps stop working on a server that never ran. I also considered rethrowing from start so the caller can react. The daemon calls start with no handling around it and expects it not to throw, so that would change the contract. Keeping the log-only behaviour and cleaning up inside start leaves callers exactly as they are. The sslContext field is still set as before, since the configurator is built from it. Leaving it populated after a failure is harmless because it holds no socket or file.

After the change, the same missing-keystore call fails inside the FileInputStream constructor before any server exists. The same error line is logged, port 29187 is never bound, and httpServer stays null. The later httpsServer.stop() logs the warning and returns. With a null password, the IllegalArgumentException fires before binding, with the same log message as today. The successful path is unchanged for both of the daemon's calls. The plain server on 29186 and the secure server on 29187 end up bound, started and stored in httpServer just as before, and stop(1) shuts them down.

There is one caller-visible difference. After a failed start, stop now logs the null warning instead of quietly stopping a dead server. The class comment says stop shuts the server down, and the comment on the null checks says the server is never started. Both need updating to say that a failed start keeps nothing and binds nothing.

A test should pin down these behaviours. Start the secure server with a nonexistent keystore path on some free port, then start a plain server on that same port and check that it binds. Calling stop on the failed instance should not throw and should leave it inert. A start with a null password should bind nothing either. A run with a valid keystore should still serve requests and stop cleanly. If the test can observe open file handles, it can also check that a wrong keystore password does not leave the keystore file open.

@@ -3,7 +3,8 @@
  * For HTTPS it loads a JKS keystore from a file and uses it both for the server's key and for
  * trust, building a TLSv1.2 context. For each connection it copies cipher suites, protocols and
  * parameters from the JVM's default SSL context. start catches and logs every failure instead of
- * throwing, so callers see a failed start only in the log. stop shuts the server down and clears
+ * throwing, so callers see a failed start only in the log. A failed start binds no port and keeps
+ * no server, so a following stop only logs a warning. stop shuts a started server down and clears
  * it.
  */
 package daemon;
@@ -39,6 +40,9 @@
      * Starts an HTTP or HTTPS server on the given port which handles remote debugging commands.
      */
     public void start(boolean isSecure, int port, String localhostKeystorePassword, String keystoreFilePath) {
+        // The server stays in this local until it has started, so a failed start never leaves a
+        // half-built server in httpServer.
+        HttpServer server = null;
         try {
             _log.info("Starting " + (isSecure ? "HTTPS" : "HTTP") + " on port " + port);
             // Built from a port alone, this is the wildcard address, so the server listens on all
@@ -47,17 +51,17 @@
 
             if (!isSecure) {
                 // A backlog of 0 lets the system choose the default queue length.
-                httpServer = HttpServer.create(address, 0);
+                server = HttpServer.create(address, 0);
             } else {
-                httpServer = HttpsServer.create(address, 0);
-
+                // Creating the server binds the port, so the keystore arguments are checked and the
+                // SSL context is built first; a failure there leaves the port untouched.
                 sslContext = SSLContext.getInstance("TLSv1.2");
 
                 // initialise the keystore from the localhost keystore password/file
                 // we need the keystore file and password together
                 if (localhostKeystorePassword == null) {
                     // This exception and the next are caught at the end of start and only logged,
-                    // so the server is never started.
+                    // so the server is never created and the port is never bound.
                     throw new IllegalArgumentException("localhost keystore password cannot be null");
                 }
                 if (keystoreFilePath == null) {
@@ -68,8 +72,10 @@
                 // The single password both opens the keystore and unlocks its private key in
                 // kmf.init below.
                 KeyStore ks = KeyStore.getInstance("JKS");
-                FileInputStream fis = new FileInputStream(keystoreFilePath);
-                ks.load(fis, password);
+                // The stream is closed whether or not the load succeeds.
+                try (FileInputStream fis = new FileInputStream(keystoreFilePath)) {
+                    ks.load(fis, password);
+                }
 
                 // setup the key manager factory
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
@@ -84,7 +90,9 @@
                 // setup the HTTPS context and parameters
                 sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
-                HttpsServer httpsServer = (HttpsServer) httpServer;
+                // Only now, with the SSL context complete, is the port bound.
+                HttpsServer httpsServer = HttpsServer.create(address, 0);
+                server = httpsServer;
                 // configure is invoked for connections at setup time, and takes its settings from
                 // the JVM default context rather than from sslContext.
                 httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext) {
@@ -111,13 +119,24 @@
                 });
 
             }
-            httpServer.createContext("/", new RemoteDebuggingHttpCommandsHandler(isSecure));
+            server.createContext("/", new RemoteDebuggingHttpCommandsHandler(isSecure));
             // A null executor makes the server use its default, which runs handlers on the thread
             // created by start.
-            httpServer.setExecutor(null);
-            httpServer.start();
+            server.setExecutor(null);
+            server.start();
+            // Only a started server is kept, so stop acts on it and on nothing else.
+            httpServer = server;
         } catch (Exception e) {
             _log.error("Failed to create HTTP/S server on port {} of localhost", port, e);
+            if (server != null) {
+                // The port is already bound; release it so a later start on the same port can bind
+                // again. httpServer is left as it was, so stop does not act on this server.
+                try {
+                    server.stop(0);
+                } catch (Exception stopException) {
+                    _log.warn("Failed to release HTTP/S server on port {} after failed start", port, stopException);
+                }
+            }
         }
     }
 
